The endless-scroll listener cannot be used with a staggered grid. Its only constructor accepts a LinearLayoutManager, and StaggeredGridLayoutManager is not one. So the staggered branch in the scroll handling is effectively dead code, and screens with a staggered layout have no paging helper.

I want the listener to accept a staggered grid directly. Its load-ahead distance should be measured in rows, not single items, so several columns still trigger loading early enough. Scroll handling for staggered grids should also avoid allocating a new array on every scroll event. Existing linear and grid users must behave exactly as today.

Today the listener stores its layout manager in a field typed as the general RecyclerView.LayoutManager, but the only public constructor takes a LinearLayoutManager. In onScrolled there are three branches: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the grid branch is reachable. StaggeredGridLayoutManager does not extend LinearLayoutManager, so no caller can construct the listener with one. The staggered branch, which findMax exists only to serve, is unreachable through the public API. The class already half-supports staggered grids, and the missing piece is a way to get one in.

The obvious first step is a second constructor that takes a StaggeredGridLayoutManager and stores it in the same field. This is compatible with every existing call site. They all pass something typed as a LinearLayoutManager, or cast to one, and overload resolution cannot pick a StaggeredGridLayoutManager overload for them. The existing constructor stays untouched.

The threshold is the second problem. visibleThreshold is 2, and the check is lastVisibleItemPosition + visibleThreshold > totalItemCount. In a vertical list, 2 items is about two rows of look-ahead. In a staggered grid with three spans, 2 items is less than one row. The user would hit the bottom before the next page is requested. The threshold should mean "rows" for a staggered grid and be scaled by the span count.

I could scale it once in the new constructor by multiplying visibleThreshold. But StaggeredGridLayoutManager allows setSpanCount after construction, for example on rotation, and a value baked in at construction would go stale. I prefer a small private helper that computes the effective threshold on each check. For a staggered manager it returns visibleThreshold times the current getSpanCount(), and for everything else it returns visibleThreshold unchanged. The check in onScrolled then uses that helper instead of the raw field.

I considered doing the same span scaling for GridLayoutManager, which has a span count too. I am deliberately not doing it. Grid users reach the listener through the LinearLayoutManager constructor today and get a threshold of exactly 2 items. Changing that would alter when existing screens load. The helper returns visibleThreshold for anything that is not a staggered grid, which keeps linear and grid behaviour identical.

The third point is allocation. The comment above onScrolled warns that the method runs many times a second. The staggered branch calls findLastVisibleItemPositions(null), which makes the layout manager allocate a fresh int array on every call. Now that the branch becomes live, that garbage matters. I will keep a private int array in the listener and pass it in, reallocating only when it is null or its length differs from the current span count. The length check is needed because findLastVisibleItemPositions rejects an array shorter than the span count. An exact-length match also keeps findMax from reading stale entries left over from a larger span count. I will name the field lastPositionsBuffer so it does not clash with the local lastVisibleItemPositions name used in the branch today.

findMax itself needs no change. An empty span reports RecyclerView.NO_POSITION, which is -1, and findMax only keeps the largest entry. A -1 never wins unless every span is empty, and in that case the threshold check is harmless. If all entries are -1, lastVisibleItemPosition is -1. With three spans the effective threshold is 6, giving 5, and a load triggers only when totalItemCount is below 5, which is reasonable for a nearly empty list.

A worked example with three spans and 20 items loaded: findLastVisibleItemPositions gives {13, 15, 14}, so findMax returns 15. Unscaled, the check would be 15 + 2 = 17 > 20, which is false, so no load happens even though the grid is close to its end. With the new helper the threshold is 2 × 3 = 6, and 15 + 6 = 21 > 20 is true, so onLoadMore fires with the next page and totalItemsCount 20. For a LinearLayoutManager list with 20 items and last visible position 18, the old and new checks are both 18 + 2 = 20 > 20, which is false. The linear case is unchanged.

The comment on visibleThreshold currently says it is a minimum number of items. That becomes untrue for staggered grids, so I will amend it to say the value counts rows there and is multiplied by the span count. The comment in onScrolled saying lastVisibleItemPosition stays 0 for unknown layout managers is still accurate, because the new constructor only adds a known type.

The reset logic, the loading flag, currentPage handling and resetState do not depend on the layout type, so they stay as they are. Callers of resetState keep working without change.

A test should pin down three things. First, a listener built on a three-span StaggeredGridLayoutManager calls onLoadMore when the largest last-visible position plus six exceeds the item count, and not before. Second, after setSpanCount changes the span count, the next downward scroll neither throws nor uses a stale threshold. Third, a listener built on a LinearLayoutManager or GridLayoutManager still triggers at exactly position + 2 > count.

@@ -7,7 +7,8 @@
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For a staggered grid this counts rows instead, and is
+    // multiplied by the current span count when checked.
     private int visibleThreshold = 2;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -20,7 +21,23 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    // Reused between scroll events for staggered grids so no array is allocated per scroll.
+    // Its length always matches the span count it was last filled for.
+    private int[] lastPositionsBuffer;
+
+    /**
+     * Works for linear lists and, since it extends LinearLayoutManager, for GridLayoutManager.
+     * The threshold is counted in items.
+     */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Works for staggered grids. The threshold is counted in rows, i.e. it is multiplied by the
+     * span count the layout manager has at the time of each check.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -39,6 +56,18 @@
         return max;
     }
 
+    /**
+     * Returns how many items must remain below the last visible one before a load is requested.
+     * A staggered grid fills spanCount items per row, so its threshold is scaled by the current
+     * span count; every other layout manager uses visibleThreshold unchanged.
+     */
+    private int getEffectiveVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -52,7 +81,14 @@
         // ignored.
         if (dy > 0) {
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // The span count can change through setSpanCount, so the buffer is resized to match
+                // it; a shorter array would be rejected and a longer one would leave stale entries.
+                int spanCount = staggeredLayoutManager.getSpanCount();
+                if (lastPositionsBuffer == null || lastPositionsBuffer.length != spanCount) {
+                    lastPositionsBuffer = new int[spanCount];
+                }
+                int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(lastPositionsBuffer);
                 lastVisibleItemPosition = findMax(lastVisibleItemPositions);
             } else if (layoutManager instanceof GridLayoutManager) {
                 lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -80,9 +116,10 @@
             }
 
             // If it isn’t currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
+            // the visibleThreshold (scaled by span count for staggered grids) and need to
+            // reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            if (!loading && (lastVisibleItemPosition + getEffectiveVisibleThreshold()) > totalItemCount) {
                 // currentPage starts at 0, so the first onLoadMore receives page 1.
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, view);
